The cash recap is meant to leave out the entries of the session that is still open. When the active session cannot be read, the recap behaves as if no session were open and shows the running one among the finished ones. If the session state changes or a read fails partway through building the recap, the result can mix both views, or the work may never finish. The recap list and the per-date count should each rest on one consistent view of the active session, and come back empty when that session cannot be read.

The recap has one rule: without an active session every entry is kept, and with one, the entries whose refid equals the session's id are left out. Both loadRekapKas and countRekapKasByDate carry their own copy of that rule as a loop over rekap. Each copy asks getIdActivePosses for the id inside the loop, once to compare it with 0 and, when it is not 0, once more to compare it with the entry's refid. Three entries with a session open therefore mean six database reads, and nothing guarantees that they all give the same answer.

The first defect is what 0 means. getIdActivePosses starts with an empty list, catches SQLException, prints it, and then finds the list empty and returns 0. So 0 stands both for "there is no active session" and for "I could not find out". The recap loops read it only the first way. A failed read therefore switches the filter off, and the open session appears among the closed ones with totals that are still moving.

The second defect is worse and comes from the line list = rekap. That is not a copy: from then on list and rekap are the same object. If a later pass sees a non-zero id, list.add(rekap.get(i)) appends to the very list being walked, and the loop condition checks rekap.size() afresh each time.

Take entries with refids 4, 5 and 6 and an active session 5, and let only the lookup on the first pass fail. At index 0 the id reads as 0 and list becomes rekap. At index 1 the id is 5 and equals the refid, so nothing is added, but the entry is already in the shared list. At index 2 refid 6 differs from 5, so it is appended and the size becomes 4. At index 3 the loop meets that appended 6, appends it again, and the size becomes 5. The index never catches up, so the loop runs until memory gives out. The same thing can happen without any error if a session is opened between two passes.

There are quieter variants too. If the lookup fails only on the last pass, list = rekap throws away everything filtered so far and the entry with refid 5 is back. If it fails between the two calls for one entry, the second call gives 0, which does not equal 5, and the active entry is added. All of these go away once the id is read a single time per recap and the result is always built in a list of its own.

So I want one private helper that takes the raw recap, reads the active id once, and returns a fresh list. Holding the id in a local variable in each loop would stop the endless case, but it would leave two copies of the rule that have to stay in step, and the count is only useful if it follows exactly the same rule as the list. A shared helper also leaves no place where the source list can be aliased.

That still leaves the double meaning of 0. I do not want to change what getIdActivePosses returns, because it is public and other code probably relies on getting 0 rather than null or an exception. Instead I move the actual read into a private method that lets SQLException through. getIdActivePosses wraps it and keeps its present behaviour: the first session's id, 0 when there is none, and 0 with a printed trace when the read throws. The recap helper calls the throwing form directly, so it can tell the two situations apart.

What should the recap give when the session is unknown? Showing everything is today's mistake. Letting the exception out would be new for callers, since both recap methods already catch whatever the recap query throws and carry on with an empty list. The consistent answer is the same fallback: the helper runs inside the existing try, the trace is printed, and list stays the empty ArrayList it starts as. The list comes back empty and the count is 0. It does mean that a broken session read now gives an empty recap where it used to give a full but wrong one, and I think that is the honest choice for a cash overview.

With the new lines, the normal case gives what it gives today: refids 4, 5 and 6 with session 5 yield 4 and 6, and a count over the same entries is 2. With no session open all three are kept, now in a copy instead of the DAO's own list. If the single lookup fails, the result is an empty list and 0. Order is untouched, because the helper walks the recap from front to back and only skips entries.

A few smaller edges are worth noting. An entry with a null refid is kept, as before, because equals is called on the active id and not on the refid. An empty recap now triggers one session read where the loop used to do none, which is harmless. A runtime exception from the session read, which today escapes the recap methods, is now caught with the rest and leads to the empty result.

On the calling side, RekapKasFragment and its portrait counterpart take the list from loadRekapKas, and ListRekapKasSectionAdapter takes its number of transactions from countRekapKasByDate. Signatures and return types stay as they are, so those keep compiling. The two calls are still separate, so a session that opens between them can make a list and a later count differ. Closing that gap would mean passing the id in from outside, and I leave it alone. The comments also need care: the one on getIdActivePosses says that the recap methods treat its 0 as no active session, which stops being the whole truth.

A test should pin four things with a recap of refids 4, 5 and 6: session 5 gives 4 and 6 in that order, no session gives all three, a session read that throws gives an empty list and a count of 0, and getIdActivePosses still returns 0 in that last case. A further case should let the session read fail the first time and succeed afterwards, with a time limit on it, since that is the sequence that loops forever today. The DAOs are reached through static accessors, so such a test probably needs a prepared database or some way to replace them.

@@ -4,7 +4,8 @@
  * constructed, so deleteCashA runs whenever a DeleteCashAEvent is posted. The write methods fill a
  * caller-supplied CashA with ids, the current time and the amount, then insert it, and outgoing
  * entries store the negated amount. Read helpers fall back to zero, an empty string, null or an
- * empty list when the DAO throws. The recap methods leave out entries tied to the active session.
+ * empty list when the DAO throws. The recap methods leave out entries tied to the active session,
+ * and come back empty when that session cannot be read.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -226,23 +227,45 @@
 
     /**
      * Returns the id of the first active session. It returns 0 when no session is active or the
-     * read throws, because lp then stays empty. The recap methods treat 0 as "no active session".
+     * read throws. The recap methods use readIdActivePosses, which keeps the two cases apart.
      */
     public Long getIdActivePosses(){
-        List<Posses> lp = new ArrayList<>();
-        try{
-            lp = PossesDao.getPossesDao().getActivePosses();
+        Long id = 0L;
+        try{
+            id = readIdActivePosses();
         }catch (SQLException sql){
             sql.printStackTrace();
         }
-        Long id = 0L;
-
+        return id;
+    }
+
+    /**
+     * Same as getIdActivePosses, except that a failed read is thrown, so 0 only ever means
+     * "no active session".
+     */
+    private Long readIdActivePosses() throws SQLException{
+        List<Posses> lp = PossesDao.getPossesDao().getActivePosses();
         if (lp.isEmpty()){
-            return id;
-        }else{
-            id = lp.get(0).getId().longValue();
-        }
-        return id;
+            return 0L;
+        }
+        return lp.get(0).getId().longValue();
+    }
+
+    /**
+     * Returns a new list with the entries of rekap that do not belong to the active session, in
+     * the same order. Without an active session every entry is kept. The session is read only
+     * once, so all entries are judged by the same id: with active id 5 and refids 4, 5 and 6,
+     * the entries with refids 4 and 6 are kept.
+     */
+    private List<CashA> withoutActivePosses(List<CashA> rekap) throws SQLException{
+        Long idActive = readIdActivePosses();
+        List<CashA> list = new ArrayList<>();
+        for (CashA cashA : rekap){
+            if (idActive == 0 || !idActive.equals(cashA.getRefid())){
+                list.add(cashA);
+            }
+        }
+        return list;
     }
 
     /**
@@ -291,56 +314,33 @@
 
     /**
      * Shows the loading state, then returns the recap sorted by date, ascending when asc is true.
+     * Entries of the active session are left out. The list is empty when the recap or the active
+     * session cannot be read.
      */
     public List<CashA> loadRekapKas(boolean asc) {
         mCashAI.showLoading();
         List<CashA> list = new ArrayList<>();
-        List<CashA> rekap = new ArrayList<>();
-
-        try {
-            rekap = CashADao.getmCashADao().getRekapKasSortByDate(asc);
+
+        try {
+            list = withoutActivePosses(CashADao.getmCashADao().getRekapKasSortByDate(asc));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without an active session every entry is kept; otherwise entries of the active session are left out
-        for (int i = 0; i < rekap.size(); i++) {
-            // getIdActivePosses is called again on every pass. With id 0, list becomes rekap
-            // itself rather than a copy. With active id 5 and refids 4, 5 and 6, only the entries
-            // with refids 4 and 6 are kept.
-            if (getIdActivePosses() == 0){
-                list = rekap;
-            }else{
-                if (!getIdActivePosses().equals(rekap.get(i).getRefid())) {
-                    list.add(rekap.get(i));
-                }
-            }
-
-        }
         return list;
     }
 
     /**
      * Counts the recap entries for date, using the same active-session filter as loadRekapKas. It
-     * returns 0 when there are no entries.
+     * returns 0 when there are no entries, or when the recap or the active session cannot be read.
      */
     public int countRekapKasByDate(long date){
         mCashAI.showLoading();
         List<CashA> list = new ArrayList<>();
-        List<CashA> rekap = new ArrayList<>();
-        try{
-            rekap = CashADao.getmCashADao().getRekapKasCountByDate(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        for (int i = 0; i <rekap.size(); i++ ){
-            if (getIdActivePosses() == 0){
-                list = rekap;
-            }else {
-                if (!getIdActivePosses().equals(rekap.get(i).getRefid())) {
-                    list.add(rekap.get(i));
-                }
-            }
+        try{
+            list = withoutActivePosses(CashADao.getmCashADao().getRekapKasCountByDate(date));
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return list.size();
     }
